The bookmark state of a question is kept only as the raw stored string, "0" or "1". Screens that show or flip a bookmark must compare and build those strings themselves. A typo or a null from a NULL column can silently make a question look unbookmarked, or write a value the table does not expect.

The question object should answer plainly whether it is bookmarked, both for its current value and for a database row. It should also let callers set or flip the bookmark with a boolean, while the stored string format stays exactly as it is today.

Today `is_bookmark` is a plain `String` field that starts as "0". It has one getter, one setter and one Cursor overload. The overload copies the `is_bookmark` column into the field when the column exists, and returns whatever the field then holds. The object itself never says what "bookmarked" means. Every caller that needs a yes/no answer has to know that "1" is the magic value and compare against it. Every caller that changes the flag has to produce the right literal. Nothing in the class defines those two values, and the initialiser hard-codes "0".

The gap is a boolean view of a value that is a boolean in all but type. A question list with a bookmark icon has to read the state and flip it. The natural place for the "0"/"1" convention is this class, next to the field that holds it.

I keep the field a `String` and keep `getIs_bookmark`/`setIs_bookmark` and the Cursor overload exactly as they are. The data source builds objects with `obj.setIs_bookmark(obj.getIs_bookmark(cursor))`. It writes the flag back only when `TextUtils.isEmpty(response.getIs_bookmark())` is false. Both paths have to see the same strings as before. Turning the field into a `boolean` would look cleaner, but it would break those calls and the persisted representation. So I do not do that.

I give the two literals names as public constants, `BOOKMARKED` for "1" and `NOT_BOOKMARKED` for "0". The field initialiser then uses `NOT_BOOKMARKED`, which still holds "0", and I update its comment so it no longer quotes a bare literal. The constants are static, so Java serialization ignores them. Gson skips static fields by default, and `is_bookmark` carries no `@Expose` anyway. The JSON shape and the serialized form stay unchanged.

On top of the field I add `isBookmarked()`, `setBookmarked(boolean)` and `toggleBookmark()`. `isBookmarked()` is `BOOKMARKED.equals(is_bookmark)`. Calling `equals` on the constant makes it null-safe. This matters because `getIs_bookmark(Cursor)` stores whatever `getString` returns, and for a NULL cell that is null. `setBookmarked` writes exactly one of the two constants. `toggleBookmark` flips the state and returns the new one, so a click handler can update the object and its icon with one call.

Following the pattern of the other Cursor overloads, I also add `isBookmarked(Cursor)`. It delegates to `getIs_bookmark(cursorPost)`, so it inherits the same rules: it reads only when the column exists, leaves the field untouched otherwise, and never moves the cursor. It then answers the boolean question. I also update the class header comment to mention the boolean view.

Some examples. With the field at its default "0", `getIs_bookmark()` returns "0` today and still does, and `isBookmarked()` gives false. If a row's `is_bookmark` cell holds 1, `getString` yields "1". Then `getIs_bookmark(cursor)` returns "1" as before, and `isBookmarked(cursor)` stores "1" and returns true. If the cell is NULL, the field becomes null. Today a caller doing `getIs_bookmark().equals("1")` would throw. Now `isBookmarked()` simply returns false. Calling `toggleBookmark()` on that object sets "1" and returns true, and a second call sets "0" and returns false. One effect on persistence: after `setBookmarked(false)` the field holds "0", which is not empty. So the data source's `TextUtils.isEmpty` guard lets it be written, and an unbookmark is stored rather than skipped. That is the behaviour a caller wants.

Only "1" counts as bookmarked; "true", "01" and " 1" all count as not bookmarked. I leave these strict on purpose, because the table probably only ever holds 0 or 1, and loosening the match would hide bad data. A test should pin down several things. The default is not bookmarked. `setBookmarked(true)` makes `getIs_bookmark()` return "1" and `setBookmarked(false)` makes it return "0". `toggleBookmark()` alternates and returns the new state. A null field reads as false without throwing. It should also cover `isBookmarked(Cursor)` on a cursor lacking the column: there it keeps the previous value rather than resetting it.

@@ -3,7 +3,8 @@
  * service's JSON or from a database row through the Cursor overloads. Each overload looks up its
  * column by name, copies the value into the field when the column exists, and returns the field. A
  * caller positioned on a row can therefore rebuild the whole object by calling them in turn. The
- * cursor is never moved here.
+ * cursor is never moved here. The bookmark flag is kept as the stored "0"/"1" string, and can also
+ * be read, set and flipped as a boolean.
  */
 package com.jalletec.webservice.object;
 
@@ -30,11 +31,16 @@
     @Expose
     @SerializedName("date")
     private String date;
+    /** Stored value of is_bookmark for a bookmarked question. */
+    public static final String BOOKMARKED = "1";
+    /** Stored value of is_bookmark for a question that is not bookmarked. */
+    public static final String NOT_BOOKMARKED = "0";
+
     /**
-     * Starts as "0". getIs_bookmark(Cursor) overwrites it only when the row has an is_bookmark
-     * column.
+     * Starts as NOT_BOOKMARKED ("0"). getIs_bookmark(Cursor) overwrites it only when the row has an
+     * is_bookmark column.
      */
-    private String is_bookmark="0";
+    private String is_bookmark=NOT_BOOKMARKED;
 
     public String getId() {
         return _id;
@@ -133,7 +139,36 @@
         return is_bookmark;
     }
 
+    /**
+     * Reads is_bookmark from the row the same way getIs_bookmark(Cursor) does and reports whether
+     * the question is bookmarked.
+     */
+    public boolean isBookmarked(Cursor cursorPost) {
+        return BOOKMARKED.equals(getIs_bookmark(cursorPost));
+    }
+
     public void setIs_bookmark(String is_bookmark) {
         this.is_bookmark=is_bookmark;
     }
+
+    /**
+     * True only when is_bookmark holds BOOKMARKED. Null, empty and any other value count as not
+     * bookmarked.
+     */
+    public boolean isBookmarked() {
+        return BOOKMARKED.equals(is_bookmark);
+    }
+
+    public void setBookmarked(boolean bookmarked) {
+        is_bookmark = bookmarked ? BOOKMARKED : NOT_BOOKMARKED;
+    }
+
+    /**
+     * Flips the flag and returns the new state, so a bookmark button can update the object and its
+     * icon in one call.
+     */
+    public boolean toggleBookmark() {
+        setBookmarked(!isBookmarked());
+        return isBookmarked();
+    }
 }
